StartApp can only show the app on Robolectric's default screen, so landscape, dark or tablet-sized layouts cannot be looked at without editing the code. Let a run choose the screen with `-Dscreen=`, taking Android resource qualifiers such as `land` or `night`. Runs without it must behave as today.

The comment on the class offers two switches, `-Dagree=true` and `-Dtab=N`. Both decide what is tapped once the app is up; neither says anything about the device it runs on. The activity is built straight from the launch intent, so it always gets Robolectric's default configuration. Anyone who wants to see the landscape or night resources has to change the source for one run and change it back afterwards.

Robolectric already has a vocabulary for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that name resource folders. I prefer passing that string through to inventing separate switches for width, orientation and night mode, because one property covers them all and combinations come for free. The other way, a `@Config` annotation on the class, is fixed at compile time, so it doesn't help somebody typing a command. The call has to come before `Robolectric.buildActivity`, since `setup()` inflates and lays out the views; setting it later would mean a configuration change on a running activity, which is a different thing from a launch.

A leading `+` makes Robolectric apply the qualifiers on top of the current configuration, so I add it myself, and strip one the user typed so it is not doubled. With `-Dscreen=land` the present code never reads the property and starts on the default screen; afterwards it calls `setQualifiers("+land")` first, and the default screen is turned on its side. `-Dscreen=w411dp-h731dp-night` likewise becomes `+w411dp-h731dp-night`, a larger screen in dark mode. With no property, or an empty `-Dscreen=`, nothing is called and the run starts as it does now.

Qualifiers must follow Android's order, which the comment should say, along with a few values to copy. A misspelt one is best left to Robolectric, which should reject it and fail the run, rather than being swallowed and giving a misleading picture. If the manifest pins the orientation, `land` may have less effect than expected; that still has to be checked. This is a tool and not a test, so the useful check is by eye: one run without the property, one with `land` and one with `night`.

@@ -17,8 +17,12 @@
 /**
  * Starts the app the way the launcher does, under Robolectric, and saves what the screen shows to
  * target/screen.png. Not a test: run it with
- * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`, adding `-Dagree=true` to
- * tap 同意 in the first-launch privacy dialog and `-Dtab=N` (0..3) to tap a bottom tab.
+ * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`, adding any of
+ * - `-Dagree=true` to tap 同意 in the first-launch privacy dialog,
+ * - `-Dtab=N` (0..3) to tap a bottom tab,
+ * - `-Dscreen=Q` to start on another screen, Q being Android resource qualifiers in their usual
+ *   order, such as `land`, `night`, `w600dp-h960dp` or `w411dp-h731dp-night`. Whatever Q leaves
+ *   out stays at Robolectric's default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
+        // Set before the activity is built, so that it picks its resources for this screen from the
+        // start. The "+" keeps the defaults for whatever the qualifiers leave out.
+        System.getProperty("screen")?.takeIf { it.isNotBlank() }?.let {
+            RuntimeEnvironment.setQualifiers("+" + it.removePrefix("+"))
+        }
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         if (System.getProperty("agree") == "true") {
             ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnAgree)?.performClick()
